A screen's object layers are fixed once created. `createObject` replaces a layer outright, dropping whatever it held without releasing it. There is no way to take a single object out of a layer; overwriting its slot with `addObject` leaks the old object, because nothing closes it. Screens that add or swap controls while open, such as a menu button added at run time, need two things: a layer that can grow or shrink while keeping its entries, and a way to release one entry exactly as closing the screen would. Touch handling must then cope with empty slots instead of failing on them.

Each layer is an Object array with a parallel byte array of type codes. `createObject` allocates both at a given size and throws away any earlier pair, and `addObject` writes a reference and its code at an index. Releasing objects happens only in `closeObjectsv` and `closeObjectst`, which walk the whole layer. For every known code they null the slot, and for all but type 10 and EmptyButton they first cast the entry and call its close or wipe. So the type-aware release logic exists, but only as an all-or-nothing pass at teardown.

That leaves two gaps while a screen is live. First, to make a touch layer bigger, a caller can only call `createObject` again. That throws away the previous references and their codes without closing any of them. Second, a caller that wants to drop or swap one control can only overwrite the slot with `addObject`. The old object is never closed and its code is simply replaced. The program already adds a MenuButton into touch slot 10 of a running screen, so run-time changes to layers are a real use, not a hypothetical one.

I want the per-entry release to be the only release path in the class. Then closing the whole screen, removing one entry and shrinking a layer all treat a given type the same way. The close switches already encode the decisions I must keep. Type 10 in the variation layer is nulled without a call. ByteManipulator is wiped rather than closed. EmptyButton in the touch layer is nulled without a close. Unknown codes are left in place in both layers. Copying those switches into a new remove method would create a third and fourth copy that could drift.

The cheapest correct way is to move each loop into a private helper that takes a half-open index range, `releaseObjectsv(from, to)` and `releaseObjectst(from, to)`, and returns how many slots it emptied. `closeObjectsv` and `closeObjectst` then call their helper over the whole length, so their behaviour at close is unchanged. The switch bodies stay exactly as they are. The only addition is a counter bumped next to each line that nulls a slot. In the touch helper, the default case still uses `continue`, so it never reaches the nulling line or the counter. I considered a helper for a single index instead, but then each close method would need its own loop again, and resizing would loop a third time. The range form covers all three callers.

On top of that sit two public methods. `removeObject(typelayer, index)` releases the range index to index + 1. It returns true only when exactly one slot was emptied. The result is false when the slot was already empty, or when its code is one the close pass would leave in place. In that case the entry stays where it is, as it would at close. If the layer or its type array is null, it returns false without touching anything. That matters because `close()` drops `manifest0` and `manifest1` but keeps the object arrays. A later remove on an entry with an unknown code would otherwise read a null type array. An index outside the layer still throws, just as `addObject` does today.

`resizeObject(typelayer, size)` keeps the entries and codes below the new size and releases anything at or above it. If the layer was never created, or its type array was dropped by `close()`, it behaves like `createObject`. An unmatched layer code does nothing, matching `createObject`. I allocate the new pair of arrays before releasing anything. A negative size then fails with the usual allocation exception while the layer is still intact, instead of failing on index -1 inside the release loop. After allocation it releases the tail if the layer is shrinking and copies the head with `System.arraycopy`, which needs no import. Entries above the new size whose code has no case cannot be released. They drop out of the array just as `createObject` would drop them today, and the method's comment says so.

The cases need separate local names for the new arrays. Declarations in one switch share a scope, so the variation case uses `v` and `m0` and the touch case uses `t` and `m1`.

Growing a layer, or removing from it, creates slots that hold null. When a layer grows, the new slots also carry the default code 0. Today the touch dispatch casts any entry whose code has a case and calls into it. A null there would throw as soon as it landed on a known code. So `onTouchDown`, `onTouchMotion`, `onTouchUp` and `allVirtualApplyChkUp` each skip a null entry before the switch. This is part of making removal usable, not a general hardening. A live object is dispatched exactly as before, since the skip applies only to null slots. The only behaviour that changes is that a null slot with a known code no longer throws.

The doc comment on `allVirtualApplyChkUp` says that with -1 as ignore no entry is skipped. That becomes false, so it now says only empty slots are skipped. The class header says `createObject` must run before `addObject`. It now also mentions resizing, single removal and the empty-slot skip. The `addObject` comment gains a note that overwriting does not release the previous occupant, so removal comes first.

Take a touch layer created with size 7 and filled at 0 through 6. Today, calling `addObject` at index 10 throws an ArrayIndexOutOfBoundsException. The only way to reach index 10 is `createObject` with a larger size, and that throws away the seven references without closing them. With the new lines, `resizeObject(TYPE_OBJECT_TOUCH, 12)` keeps indexes 0 to 6 with their codes. Indexes 7 to 11 are null with code 0, and `addObject` at 10 succeeds. A touch that reaches indexes 7 to 9 and 11 passes over them instead of casting a null.

Now suppose slot 10 holds a MenuButton. `removeObject(TYPE_OBJECT_TOUCH, 10)` goes through the MenuButton case, calls its close, nulls the slot and returns true. A second identical call finds a null slot and returns false. If slot 10 instead held an entry with a code that has no case, the call returns false and the entry stays, just as it would survive `closeObjectst`. Shrinking a 19-slot touch layer to 12 releases indexes 12 to 18 through the same switch before the copy.

None of this changes existing calls. `createObject` still replaces the arrays unconditionally, and the screen creator relies on that when it creates one touch layer and then another. `addObject` still writes without releasing anything. `close()` still releases both layers before dropping the type arrays, so its comment about ordering stays true.

A test should cover several points. Resizing keeps entries and codes below the new size and releases those above it. An unmatched layer code is a no-op. Resizing a layer that was never created allocates it. A negative size throws without closing anything. `removeObject` returns true once and then false, and leaves unknown codes in place. A touch down, motion or up over a layer with null slots reaches live objects in order and returns the same result as before for them. The close pass should release the same set of objects it does today.

@@ -2,7 +2,9 @@
  * Holds one screen's content (backgrounds, two kinds of models and two object layers) and sends
  * drawing, touch input and teardown to it. Each layer pairs an Object array with a parallel byte
  * array of type codes, manifest0 for objectsv and manifest1 for objectst, and the code picks the
- * cast used for each entry. createObject must run for a layer before addObject fills it. Drawing
+ * cast used for each entry. createObject must run for a layer before addObject fills it; after
+ * that, resizeObject changes a layer's size while keeping its entries, removeObject releases one
+ * entry the way close would, and touch dispatch passes over empty slots. Drawing
  * is bracketed: printModelM opens with beginPP and printModelP ends with endPP, so they are called
  * as a pair in that order. Closing takes two steps: putToClose sets close and starts timePP, after
  * which touches are refused, and close releases the held resources.
@@ -61,8 +63,36 @@
 	}
 	
 	/**
-	 * index must be below the size given to createObject for that layer; the reference and its
-	 * type code share the index, so later switches cast the entry correctly.
+	 * Changes a layer's size while keeping the entries and type codes below the new size. Entries
+	 * at or above the new size are released as close releases them; those with unlisted codes
+	 * cannot be released and drop out of the layer, as they would with createObject. A layer that
+	 * has not been created, or whose type array was dropped by close, is allocated as createObject
+	 * does. An unmatched layer code changes nothing.
+	 */
+	public void resizeObject(byte typelayer, int size){
+		switch(typelayer){
+		case GLRenderer.TYPE_OBJECT_VARIATION:
+			if(objectsv == null || manifest0 == null){ createObject(typelayer, size); return; }
+			// Allocating first lets a negative size fail before anything is released.
+			Object[] v = new Object[size]; byte[] m0 = new byte[size];
+			if(size < objectsv.length) releaseObjectsv(size, objectsv.length);
+			System.arraycopy(objectsv, 0, v, 0, Math.min(size, objectsv.length));
+			System.arraycopy(manifest0, 0, m0, 0, Math.min(size, manifest0.length));
+			objectsv = v; manifest0 = m0; return;
+		case GLRenderer.TYPE_OBJECT_TOUCH:
+			if(objectst == null || manifest1 == null){ createObject(typelayer, size); return; }
+			Object[] t = new Object[size]; byte[] m1 = new byte[size];
+			if(size < objectst.length) releaseObjectst(size, objectst.length);
+			System.arraycopy(objectst, 0, t, 0, Math.min(size, objectst.length));
+			System.arraycopy(manifest1, 0, m1, 0, Math.min(size, manifest1.length));
+			objectst = t; manifest1 = m1; return;
+		}
+	}
+	
+	/**
+	 * index must be below the layer's current size; the reference and its type code share the
+	 * index, so later switches cast the entry correctly. A previous occupant is overwritten without
+	 * being released, so removeObject should run first when a slot is reused.
 	 */
 	public void addObject(byte typelayer, byte typeobject, int index, Object reference){
 		switch(typelayer){
@@ -71,6 +101,21 @@
 		case GLRenderer.TYPE_OBJECT_TOUCH:
 			objectst[index] = reference; manifest1[index] = typeobject; return;
 		}
+	}
+	
+	/**
+	 * Releases the entry at index the same way close does and empties its slot, so a live screen
+	 * can drop or swap one object. Returns false, changing nothing, when the layer or its type
+	 * array is missing, the slot is already empty, or its code is one close leaves in place.
+	 */
+	public boolean removeObject(byte typelayer, int index){
+		switch(typelayer){
+		case GLRenderer.TYPE_OBJECT_VARIATION:
+			return objectsv != null && manifest0 != null && releaseObjectsv(index, index + 1) == 1;
+		case GLRenderer.TYPE_OBJECT_TOUCH:
+			return objectst != null && manifest1 != null && releaseObjectst(index, index + 1) == 1;
+		}
+		return false;
 	}
 	
 	public void beginPP(){
@@ -127,6 +172,8 @@
 		
 		if(objectst != null)
 		for(int c = 0; c < objectst.length; c++){
+			// Empty slots, left by removeObject or by growing a layer, are passed over.
+			if(objectst[c] == null) continue;
 			// Codes with no case here are skipped.
 			switch(manifest1[c]){
 			case GLRenderer.TYPE_CLASS_BUTTON:
@@ -175,6 +222,7 @@
 	public void onTouchMotion(byte touchId, float x, float y){
 		if(objectst != null)
 		for(int c = 0; c < objectst.length; c++){
+			if(objectst[c] == null) continue;
 			// Motion goes to every listed object with no early stop; EmptyButton, CheckButton and
 			// MenuButton have no case here and get no motion.
 			switch(manifest1[c]){
@@ -201,6 +249,7 @@
 	public void onTouchUp(byte touchId, float x, float y){
 		if(objectst != null)
 		for(int c = 0; c < objectst.length; c++){
+			if(objectst[c] == null) continue;
 			// Releases are sent with no close check, so an object pressed before putToClose still
 			// receives its release.
 			switch(manifest1[c]){
@@ -236,13 +285,13 @@
 	
 	/**
 	 * Calls chkUp on each Button, EmptyButton and CheckButton except the one at index ignore. For
-	 * EmptyButton this turns a pending release (98) back to idle (99). With -1 as ignore, no entry
-	 * is skipped.
+	 * EmptyButton this turns a pending release (98) back to idle (99). With -1 as ignore, only
+	 * empty slots are skipped.
 	 */
 	public void allVirtualApplyChkUp(int ignore){
 		if(objectst != null)
 		for(int c = 0; c < objectst.length; c++){
-			if(c == ignore) continue;
+			if(c == ignore || objectst[c] == null) continue;
 			switch(manifest1[c]){
 			case GLRenderer.TYPE_CLASS_BUTTON:
 				((Button)this.objectst[c]).chkUp();
@@ -267,46 +316,67 @@
 	
 	public void closeObjectsv(){
 		if(this.objectsv != null)
-		for(int c = 0; c < objectsv.length; c++){
+			releaseObjectsv(0, objectsv.length);
+		return;
+	}
+	
+	/**
+	 * Releases the objectsv entries from index from up to, but not including, index to, and
+	 * returns how many slots it emptied. close, removeObject and a shrinking resizeObject all come
+	 * through here, so each type is released the same way wherever it leaves the layer.
+	 */
+	private int releaseObjectsv(int from, int to){
+		int released = 0;
+		for(int c = from; c < to; c++){
 			if(objectsv[c] == null) continue;
 			// Listed types are closed or wiped and their slot is nulled. Type 10 is nulled without
 			// a call, and entries with unlisted codes stay in the array.
 			switch(this.manifest0[c]){
 			case GLRenderer.TYPE_CLASS_TEXT:
 				((Text)this.objectsv[c]).close();
-				this.objectsv[c] = null;
+				this.objectsv[c] = null; released++;
 				continue;
 			case GLRenderer.TYPE_CLASS_IMAGE:
 				((Image)this.objectsv[c]).close();
-				this.objectsv[c] = null;
+				this.objectsv[c] = null; released++;
 				continue;
 			case 13:
 				((AutoGoto)this.objectsv[c]).close();
-				this.objectsv[c] = null;
+				this.objectsv[c] = null; released++;
 				continue;
 			case 14:
 				((AutoRotate)this.objectsv[c]).close();
-				this.objectsv[c] = null;
+				this.objectsv[c] = null; released++;
 				continue;
 			case 16:
 				((StsColorButton)this.objectsv[c]).close();
-				this.objectsv[c] = null;
+				this.objectsv[c] = null; released++;
 				continue;
 			case 10:
-				this.objectsv[c] = null;
+				this.objectsv[c] = null; released++;
 				continue;
 			case 15:
 				((ByteManipulator)this.objectsv[c]).wipe();
-				this.objectsv[c] = null;
-				continue;
-			}
-		}
-		return;
+				this.objectsv[c] = null; released++;
+				continue;
+			}
+		}
+		return released;
 	}
 	
 	public void closeObjectst(){
 		if(this.objectst != null)
-		for(int c = 0; c < objectst.length; c++){
+			releaseObjectst(0, objectst.length);
+		return;
+	}
+	
+	/**
+	 * Releases the objectst entries from index from up to, but not including, index to, and
+	 * returns how many slots it emptied; it is the touch-layer counterpart of releaseObjectsv.
+	 */
+	private int releaseObjectst(int from, int to){
+		int released = 0;
+		for(int c = from; c < to; c++){
 			if(objectst[c] == null) continue;
 			switch(this.manifest1[c]){
 			case GLRenderer.TYPE_CLASS_BUTTON:
@@ -335,9 +405,9 @@
 				continue;
 			}
 			// Reached only through a break, never from the default case.
-			this.objectst[c] = null;
-		}
-		return;
+			this.objectst[c] = null; released++;
+		}
+		return released;
 	}
 
 	public void close(){
